Grid layouts crash or come out skewed when grid-template-columns holds a malformed or out-of-range track. A minmax token without its closing parenthesis throws while the tracks are expanded. An fr track whose weight is not a number, such as a bare "fr", throws NumberFormatException during measuring. A negative weight or a negative fixed width gives columns negative widths, so later cells shift left. Card styles come from JSON, so one bad value should not take down the whole card. Invalid tracks should degrade the way a broken repeat already does, and the remaining columns should still lay out sensibly.

The grid branch of measureLayout trusts every track string that tracks() hands it. tracks() already protects itself for repeat: any exception from a missing comma, a missing parenthesis or a non-numeric count is caught and replaced by one 1fr track. The minmax branch right next to it has no such protection. It takes the substring between indexOf(',') + 1 and lastIndexOf(')'). A token like "minmax(0, 1fr" has no closing parenthesis, so lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Nothing catches that exception. It escapes from onMeasure and breaks the whole card.

The same branch also misbehaves without throwing. For "minmax(100px)" the comma index is -1, so the substring starts at 0 and the track becomes "minmax(100px". That string reaches css.px as a fixed track, and whatever css.px does with it is an accident. "minmax(0, )" turns into an empty string. I will make minmax behave like repeat. If the comma is missing, the closing parenthesis is missing or comes before the comma, or the upper bound is empty, the token becomes one 1fr track. Valid input keeps its current result. "repeat(3, minmax(0, 1fr))" still expands to three "1fr" tracks, as the existing test expects.

The second problem is the fr weight. measureLayout parses it in two places. The first loop sums the weights with Float.parseFloat(track.substring(0, track.length() - 2)). The later loop that hands out free space parses again with Float.parseFloat(columns.get(column).replace("fr", "")). A bare "fr" leaves an empty string, and "xfr" leaves "x". Both throw NumberFormatException out of the measure pass. The second loop also tests whether an fr track equals "auto". That can never be true for a string ending in "fr", so the branch is dead.

Some weights parse but still do damage. "NaNfr" parses to NaN, so fractions becomes NaN. Math.max(1.0f, NaN) is NaN, and Math.round of NaN is 0, so every fr column collapses to zero width. "Infinityfr" does much the same. Negative weights are worse. Take "-1fr 1fr" with 300 px of free space. fractions sums to 0, the divisor becomes 1, the first column gets -300 and the second gets 300. The left edge of each cell is the sum of the preceding widths plus gaps, so the second column starts 300 px left of the padding.

I will put the weight parsing into one static helper that both loops call. That way the two loops can never again disagree about what a track weighs. The helper returns the parsed weight when it is a finite number of zero or more. Anything else counts as 1, whether it fails to parse, is NaN, is infinite or is negative. I chose 1 over 0 because the repeat fallback already turns broken input into "1fr". A bad track then still gets an equal share and the cells in it stay visible, instead of silently collapsing. Keeping "0fr" at 0 matters: it is a legitimate, if odd, value, and the existing Math.max(1.0f, fractions) divisor already handles weights that sum below 1. I also trim the number, which costs nothing and tolerates stray whitespace.

I thought about catching the exception once around the whole grid branch and falling back to block stacking. That would hide every bug in the branch, and it would throw away a layout where only one track is wrong. I also thought about rejecting the whole grid-template-columns value, as CSS does for an invalid declaration. But tracks() already repairs tokens one at a time, repeat included, and a per-track rule fits that.

Fixed tracks are the third gap. A track that is neither auto nor fr is resolved with css.px(track, innerWidth, innerWidth / count). If that resolves to a negative number, for example for "-50px", nothing here stops it. The negative width flows into columnWidths and usedWidth, inflates freeSpace, and pulls later columns left. Clamping the result at zero is the smallest fix. A negative track then takes no space, and the fr columns share exactly what is left. I keep the fallback argument as it is, so unparseable fixed tracks still get an equal share as before.

Here is one worked example with innerWidth 400, no gaps and "fr 1fr". Today the first loop throws NumberFormatException on "fr" and the card fails to measure. With the change, the first track weighs 1, fractions is 2 and freeSpace is 400, so both columns get 200. A second example is "-50px 1fr". Today usedWidth is -50, freeSpace is 450, the first column is -50 wide and the second starts at -50 and is 450 wide. With the clamp, the first column is 0 and the second starts at the padding with 400.

Auto columns, the max-content reservation and the shrinking of auto columns are not touched. Neither are the rules that decide whether a track is fr, auto or fixed: endsWith("fr") and equals("auto"). A valid template gives the same widths as before, because the helper returns the same float that parseFloat returned for every finite non-negative weight. The second loop used to strip every "fr" with replace, while the helper strips only the final two characters. The two differ only on strings like "1frfr", which failed to parse in the first loop anyway.

The javadoc of tracks() has to mention the new minmax fallback, since its current wording implies every minmax is simply reduced to its upper bound. The comment above the first grid loop already says that fr weights are summed. That stays true, but I will add a note that fixed tracks are clamped at zero. The new helper gets its own comment, which lists which weights count as 1.

Tests should pin down the boundaries. tracks("minmax(0, 1fr") and tracks("minmax(100px)") should each return a single "1fr", and tracks("repeat(3, minmax(0, 1fr))") must still give three 1fr tracks. For the helper, "2fr" gives 2, "0.5fr" gives 0.5 and "0fr" gives 0. "fr", "xfr", "-1fr", "NaNfr" and "Infinityfr" each give 1. Measuring a grid with "fr 1fr" should then no longer throw and should split the width evenly.

Callers see little difference. The layout constructor is unchanged, the style field keeps being assigned directly, and tracks() keeps its signature and its results for valid input. The only visible change is that malformed templates now measure instead of throwing or producing negative columns. Because the helper is package-level static, the existing test class can reach it the same way it reaches tracks().

@@ -52,7 +52,8 @@
 /**
  * Expands a grid-template-columns value into one string per track: each token from
  * UcardStyle.split on spaces is kept as is, reduced to its minmax upper bound, or repeated; a
- * value yielding no tracks gives a single 1fr track.
+ * value yielding no tracks gives a single 1fr track. A malformed repeat or minmax token, one
+ * missing its comma or closing parenthesis or with an empty upper bound, becomes one 1fr track.
  */
 public static List<String> tracks(String value) {
   List list;
@@ -74,7 +75,18 @@
     else {
       if (track.startsWith("minmax(")) {
         // only the upper bound of minmax(min, max) is used
-        track = track.substring(track.indexOf(',') + 1, track.lastIndexOf(')')).trim();
+        int comma = track.indexOf(',');
+        int close = track.lastIndexOf(')');
+        if (comma >= 0 && close > comma) {
+          track = track.substring(comma + 1, close).trim();
+        }
+        else {
+          track = "";
+        }
+        // Without a usable upper bound the token falls back to one 1fr track, like a broken repeat.
+        if (track.isEmpty()) {
+          track = "1fr";
+        }
       }
       result.add(track);
     }
@@ -87,6 +99,24 @@
     list = result;
   }
   return list;
+}
+
+/**
+ * Weight of an fr track such as "2fr" or "0.5fr". A weight that does not parse, or is NaN,
+ * infinite or negative, as in "fr", "xfr" or "-1fr", counts as 1 so that one bad track neither
+ * aborts the measure pass nor gives a column a negative or zero width; "0fr" stays 0.
+ */
+static float fraction(String track) {
+  try {
+    float weight = Float.parseFloat(track.substring(0, track.length() - 2).trim());
+    if (!Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0.0f) {
+      return weight;
+    }
+  }
+  catch (NumberFormatException e) {
+    // falls through to the default weight
+  }
+  return 1.0f;
 }
 
 public final boolean absolute(JSONObject object) {
@@ -254,10 +284,11 @@
         usedWidth += trackWidth;
       }
       else if (track.endsWith("fr")) {
-        fractions += Float.parseFloat(track.substring(0, track.length() - 2));
+        fractions += fraction(track);
       }
       else {
-        int trackWidth = this.css.px(track, innerWidth, innerWidth / count);
+        // A negative fixed track takes no space rather than pulling later columns to the left.
+        int trackWidth = Math.max(0, this.css.px(track, innerWidth, innerWidth / count));
         columnWidths[column] = trackWidth;
         usedWidth += trackWidth;
       }
@@ -301,13 +332,8 @@
 
     for (int column = 0; column < count; column++) {
       if (columns.get(column).endsWith("fr")) {
-        float share;
-        if (columns.get(column).equals("auto")) {
-          share = 1.0f;
-        }
-        else {
-          share = Float.parseFloat(columns.get(column).replace("fr", ""));
-        }
+        // Same weight as summed into fractions above, so invalid weights count as 1 here too.
+        float share = fraction(columns.get(column));
         // Dividing by at least 1 means weights summing below 1 use only part of the free space: a
         // lone 0.5fr column gets half.
         columnWidths[column] = Math.round((((float) freeSpace) * share) / Math.max(1.0f, fractions));
